Calling setSize with a negative length throws an ArrayIndexOutOfBoundsException from inside the header list. The rest of the header API handles bad input quietly: the header setters ignore an index outside the list. A negative size should likewise be treated as zero and leave an empty header list, rather than failing the caller with a low-level array error.

Today setSize passes len straight to Vector.setSize on values and then fills every empty slot below len with a fresh Header. For a non-negative len this works: the list is truncated or grown and each slot is ready to be cast to Header. For a negative len it fails. Vector.setSize takes the shrink path, because a negative size is never larger than the element count. That path loops from newSize up to the count and writes null into each element, so the first write goes to a negative array index and throws ArrayIndexOutOfBoundsException. This happens even when the list is already empty, because with a count of 0 and len of -1 the loop still runs once.

This is out of step with the rest of the class. setHeaderValue, setHeaderName and setHeaderType each check that index is between 0 and size-1 and return quietly when it is not. Their comment says outright that a bad or stale index is a silent no-op. Header sizes probably come from the same kind of parameter-driven callers as the index. A negative count is best read as "no headers", not as a crash from deep inside java.util.

I considered throwing an IllegalArgumentException with a clear message instead. That would still break the caller and would clash with the no-op approach the setters already take. I also considered ignoring a negative len and leaving the list as it is. But a caller asking for "fewer than zero" headers most plausibly wants none, and len 0 already means exactly that. So I clamp a negative len to zero before calling Vector.setSize. The existing loop then does nothing and the list ends up empty. Nothing else needs to change. The setters already handle an empty list, since any index fails the size check. The index field is left as it is, which matches how a shrinking setSize already treats it. The javadoc and the inline comment both need a sentence so they no longer suggest that every len goes to Vector.setSize unchanged.

Two examples. With three header slots in place, setSize(-2) currently throws ArrayIndexOutOfBoundsException from Vector.setSize and the caller sees the failure. With the clamp, the list becomes empty, and a following setHeaderName with index 1 returns without effect, just as after setSize(0). setSize(2) on the same list gives the same result under both versions: two slots, each a Header, with the first two entries kept.

A test should check that setSize(-1) on an empty buffer and on a populated buffer does not throw. It should check that later header setters are no-ops, and that setSize(0) and setSize(-5) leave the buffer in the same state. It should also cover a normal grow after a negative call: setSize(-1) then setSize(2), confirming both slots hold usable Header objects that setHeaderValue can fill.

@@ -50,9 +50,16 @@
   }
 
   /**
-   * Vector.setSize truncates existing entries; new ones are empty headers.
+   * Vector.setSize truncates existing entries; new ones are empty headers. A negative length is
+   * taken as zero and empties the list, in keeping with the silent handling of bad indexes in the
+   * header setters.
    */
   public void setSize(int len) {
+    // A negative len would make Vector.setSize throw ArrayIndexOutOfBoundsException, so it is
+    // clamped to zero first and the call simply clears every slot.
+    if (len < 0) {
+      len = 0;
+    }
     // The loop covers every index below len, not only the added ones. A null entry already in the
     // list is also replaced, so each slot can later be cast to Header.
     this.values.setSize(len);
